Cancel, confirm, refund, buy retry and urge-shipping each exist once for shopping orders and once for integral orders, with the same arguments and results. Code that acts on an order from either service has to branch between two differently named calls for every action, and a wrong branch sends the request to the wrong service. Let a caller name the service that owns the order as part of these five calls, choosing only between the two real services. The existing calls must keep working exactly as they do now, with the same server paths, headers and bodies.

The interface describes two services that handle mall orders, and the header comment says so outright: many order operations exist twice, under /shopping and under /integral, with the same argument and result types. The only thing that separates a pair is the first segment of the path. On the Kotlin side, though, that one difference shows up as a separate method name, so the service is not something a caller can pass along with the order.

The comment above integralOrderCancel admits the cost. It says nothing ties an order to its service and that the caller must pick the method matching where the order lives. A screen that handles both kinds of order therefore needs a branch for cancel, another for confirm, and again for refund, buy retry and urge-shipping. Each branch is a chance to pair an integral order with the shopping call, and the compiler cannot object, because both methods take the same types.

What I want is for the service to be a value. Code that already knows an order is an integral one can then keep that fact in one variable and hand it to whichever action the user picks. Retrofit supports this directly: a placeholder in the path filled by a Path argument. A single annotation such as /{service}/api/pptMall/order/cancel covers both destinations, and the rest of the request stays as the existing methods declare it.

For the value itself I prefer a small enum over a plain String. A String parameter would sit right next to auth, which is also a String, so swapping the two would compile and put the token in the URL. It would also accept any text as a service name. An enum named OrderService with SHOPPING and INTEGRAL closes both holes and documents the two valid choices. I nest it in the interface so it adds no new name to the package.

Retrofit turns a Path argument into text through a string converter, and when no registered converter factory claims the type it falls back to toString. An enum's default toString would give SHOPPING in capitals, which is not the segment the server paths use. So OrderService overrides toString to return its segment, shopping or integral. The usual JSON converter factories probably do not supply a string converter for enums, but the Retrofit setup still has to be checked on that point. Both segments are plain lower-case letters, so path encoding leaves them untouched.

One alternative is to put the placeholder into the existing shopping methods and give the new argument a default of SHOPPING. Source callers would still compile, but a caller who forgets the argument on an integral order would quietly reach the shopping service, which is the very mistake I am trying to make harder. It would also change the signature of methods that are in use. Separate overloads with a required first argument avoid both problems.

Another option is a method with a body that branches and calls one of the pair. That is risky in a Retrofit interface: depending on how Kotlin compiles interface bodies, the proxy may treat such a method as an endpoint with no HTTP annotation and fail when it is called. Extension functions would avoid that, but they would keep a branch per action, only moved to a new home. The path placeholder needs no branch at all.

Take a concrete case. Today integralOrderCancel("Bearer abc", param) posts param to /integral/api/pptMall/order/cancel, and orderCancel("Bearer abc", param) posts the same body under /shopping. With the overload, orderCancel(OrderService.INTEGRAL, "Bearer abc", param) posts to /integral/api/pptMall/order/cancel, and passing OrderService.SHOPPING gives /shopping/api/pptMall/order/cancel. The header and body are the same in each form. For buy retry, orderBuyRetry(OrderService.INTEGRAL, "Bearer abc", param) goes to /integral/api/pptMall/order/buy/retry and still yields ApiResult<OrderPayInfo>.

The body types have to follow the existing pairs exactly. Cancel, confirm, buy retry and urge-shipping take OrderBuyRetryParam, while refund takes a RequestBody that the caller has built. I keep that difference instead of inventing a typed refund parameter, since the field names in that body are decided elsewhere. Results stay the same too: only buy retry returns payment data, and the other four return just the envelope.

Overload resolution is safe because the new forms take three arguments and start with an OrderService, while the existing ones take two and start with a String. Most repositories in this module pass the token as "Bearer $token", though RegistryMerchantRepository passes a bare token variable, and the new overloads treat the header the same way as the existing calls: the string goes out as given. Two things still need checking elsewhere: a hand-written fake that implements this interface would have to add the five members, and a callable reference to one of these names could need an explicit type. Both are probably rare or absent.

Two comments need attention. The header should mention that these five actions can also take the service as an argument, since it currently presents the twin methods as the whole picture. The note above integralOrderCancel says the caller must pick the right method, which stops being the only way; it should point to the overload that takes an OrderService. The rest of what that note says, about the same body and result under /integral, stays true and is worth keeping.

A test should run the real Retrofit proxy against a local HTTP server, because the placeholder and the toString conversion only matter once a request is built. For each of the five actions and both OrderService values it should pin the exact request path, the POST method, the unchanged Authorization value and the body. It should also call a two-argument form and its integral twin to show that their paths have not moved. A small assertion that the enum prints shopping and integral would catch someone later dropping the override as if it were decoration.

@@ -5,7 +5,9 @@
  * travels in one of three ways: as a typed param object that the Retrofit converter serializes, as
  * a RequestBody the caller has already built, or as query parameters on GET calls. Many order
  * operations exist twice, under /shopping and under /integral, with the same argument and result
- * types, and the interface itself holds no state between calls.
+ * types. Cancel, confirm, refund, buy retry and urge-shipping can also be called with the service
+ * as an argument, which fills the first segment of a path that both services share. The interface
+ * itself holds no state between calls.
  */
 package com.gardatro.android.module.mine.net
 
@@ -75,6 +77,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -85,6 +88,20 @@
 interface MineApiService {
 
     /**
+     * The service that owns a mall order. Pass it to the order actions that accept one, so the
+     * request goes to the place where the order lives.
+     */
+    enum class OrderService(private val segment: String) {
+        SHOPPING("shopping"),
+        INTEGRAL("integral");
+
+        /**
+         * Retrofit writes a path argument with toString, so this must stay the exact path segment.
+         */
+        override fun toString(): String = segment
+    }
+
+    /**
      * The body is built by the caller, so its content type and field names are decided there, not
      * here. The result carries nothing beyond the envelope.
      */
@@ -231,8 +248,27 @@
     ): ApiResult<Unit>
 
     /**
-     * Same body and result as orderCancel, but under /integral. Nothing here ties an order to its
-     * service, so the caller must pick the method that matches where the order lives.
+     * Cancels an order in the given service. The overloads that take an OrderService send the same
+     * header and body as the methods that are fixed to one service.
+     */
+    @POST("/{service}/api/pptMall/order/cancel")
+    suspend fun orderCancel(
+        @Path("service") service: OrderService,
+        @Header("Authorization") auth: String,
+        @Body body: OrderBuyRetryParam
+    ): ApiResult<Unit>
+
+    @POST("/{service}/api/pptMall/order/confirm")
+    suspend fun orderConfirm(
+        @Path("service") service: OrderService,
+        @Header("Authorization") auth: String,
+        @Body body: OrderBuyRetryParam
+    ): ApiResult<Unit>
+
+    /**
+     * Same body and result as orderCancel, but under /integral. The order itself does not say which
+     * service it belongs to, so the caller must either pick the method that matches where the order
+     * lives or use the overload that takes an OrderService.
      */
     @POST("/integral/api/pptMall/order/cancel")
     suspend fun integralOrderCancel(
@@ -350,6 +386,16 @@
         @Body body: RequestBody
     ): ApiResult<Unit>
 
+    /**
+     * Refund in the given service; the body is still built by the caller.
+     */
+    @POST("/{service}/api/pptMall/order/refund/add")
+    suspend fun orderRefund(
+        @Path("service") service: OrderService,
+        @Header("Authorization") auth: String,
+        @Body body: RequestBody
+    ): ApiResult<Unit>
+
     @POST("/integral/api/pptMall/order/refund/add")
     suspend fun integralOrderRefund(
         @Header("Authorization") auth: String,
@@ -411,6 +457,16 @@
      */
     @POST("/shopping/api/pptMall/order/buy/retry")
     suspend fun orderBuyRetry(
+        @Header("Authorization") auth: String,
+        @Body body: OrderBuyRetryParam
+    ): ApiResult<OrderPayInfo>
+
+    /**
+     * Retry in the given service, with the same payment data as the result.
+     */
+    @POST("/{service}/api/pptMall/order/buy/retry")
+    suspend fun orderBuyRetry(
+        @Path("service") service: OrderService,
         @Header("Authorization") auth: String,
         @Body body: OrderBuyRetryParam
     ): ApiResult<OrderPayInfo>
@@ -599,6 +655,16 @@
         @Body body: OrderBuyRetryParam
     ): ApiResult<Unit>
 
+    /**
+     * Urge-shipping in the given service.
+     */
+    @POST("/{service}/api/pptMall/order/urgeShipping")
+    suspend fun orderUrgeShipping(
+        @Path("service") service: OrderService,
+        @Header("Authorization") auth: String,
+        @Body body: OrderBuyRetryParam
+    ): ApiResult<Unit>
+
     @POST("/integral/api/pptMall/order/urgeShipping")
     suspend fun integralOrderUrgeShipping(
         @Header("Authorization") auth: String,
